When the connection mode held by the view model cannot be played in the current build, the setup screen quietly shows the cards with a different mode. With networking disabled and LAN held, for example, every card falls back to local play and nothing explains why.

Show a short one-line notice between the title row and the card grid whenever none of the listed games offers the held mode. It should not appear while at least one game offers it. The modes each card offers, and the mode it falls back to, must stay as they are.

GameCardSheet works out which connection modes a card may offer, then checks whether the requested mode is among them. If it is not, currentMode becomes whatever D0 draws from the available list. That is a sensible recovery, but it is silent. The player asked for one mode, the card carries another, and the screen gives no reason for the difference.

The rule itself has three parts. Roles with ordinal 0 to 4 start from every ConnectionMode entry and other roles start from LOCAL and LAN. Everything except LOCAL is then dropped when networkEnabled is false, and LAN is dropped when the platform text matches "Web". All of that sits inline in the body of GameCardSheet, so GameSetupScreen has no way to ask the same question. That is the real obstacle: the screen knows the requested mode and the list of cards, but not whether the two fit together.

The tempting shortcut is to test in GameSetupScreen for a mode other than LOCAL with networkEnabled false. It would cover the most likely case, but it would restate half of the rule in a second place and miss the LAN exclusion altogether. If the rule changes later, the notice and the cards could disagree, and a notice that contradicts the cards is worse than none. I prefer to move the rule into one private helper, offeredModes, which takes a GameCardMeta and is asked by both the card and the screen.

While moving it I can fold the two passes into one loop. LOCAL always passes. Any other mode needs networking, and LAN additionally needs the platform text not to match "Web". That accepts exactly the items that survive both existing loops, in the same order, because the candidates are still walked once from the start. Order matters here, since D0 picks from this list. I keep ArrayList as the return type because GameCardBody receives the value today as an ArrayList, and I have no reason to test whether its constructor accepts something wider.

The next question is when the notice should show. Every card probably gets the same connectionMode, since CardGridContent receives a single one, but the cards may differ in what they offer. A notice for the whole screen is only honest if it holds for all of them, so I show it when no card in the list offers the requested mode. If some cards offer it and others do not, the screen stays as it is now. I considered checking only the currently selected role, but the selection lives in a state holder that can move on from the role it was built with, so the notice could go stale.

Take networkEnabled false and a requested mode of LAN. Under the present lines each card's available list ends up holding only LOCAL, currentMode is LOCAL, and the column goes straight from the header row to the grid. Under the new lines available and currentMode are the same, modeOffered stays false across the whole list, and the text 联机方式不可用，已自动切换 appears between the two. With LOCAL requested in the same build, the first card already offers it, modeOffered is true, and no text is drawn.

The wording deliberately does not say which mode was chosen. With networking disabled it can only be LOCAL, but if LAN is dropped for the platform while networking is on, more than one mode may remain and D0 decides. Saying that the mode is unavailable and has been switched is true in both situations. The notice only describes what the cards do; it writes nothing back to the view model, so the held preference survives for a build that can honour it.

For the layout I reuse what the screen already has in hand: the same text call, with its textStyle and fontWeight, and a dimmed colour so that it reads as secondary to the title. The spacing comes from the same m0.c_2.o call that precedes the grid, with 8 in place of 14. The text is limited to one line, like the title. Both outcomes open and close a group with their own key, so the slots that follow keep matched pairs when the notice comes or goes.

The cost is small. The check runs on each pass of the setup screen over a handful of cards, building short lists. I do not remember the result, because it depends on connectionMode and would need its own key for little gain. No signature changes, so the calls from the navigation graph and the restart objects are untouched. The file comment needs care, though: it says every function computes a dirty mask, which the helper does not.

A test should pin the rule down first: with networking disabled, only LOCAL for any role; with networking enabled on an ordinary Android platform, all entries for ordinals 0 to 4, and LOCAL then LAN for the rest. A second test should render the setup screen with networking disabled, once with LAN held and once with LOCAL, and expect the notice only in the first. A third should check that the notice is absent with networking enabled and a mode that at least one card offers.

@@ -1,9 +1,10 @@
 /*
  * Builds the game setup UI. GameSetupScreen reads two indices from the view model and clamps them
  * to a ConnectionMode and a Role. It builds a fixed list of five GameCardMeta entries once, then
- * lays out a title row and a grid filled by CardGridContent. GameCardSheet narrows the connection
- * modes a card may offer and hands them to GameCardBody, GameModeBadge draws a role-specific
- * StrokeDrawer over a brush background, and RoleCardHost forwards to RoleCardScreen. Each function
+ * lays out a title row, a notice when no card offers the requested connection mode, and a grid
+ * filled by CardGridContent. GameCardSheet hands the connection modes a card may offer to
+ * GameCardBody, GameModeBadge draws a role-specific StrokeDrawer over a brush background, and
+ * RoleCardHost forwards to RoleCardScreen. offeredModes is a plain helper; each public function
  * computes a dirty bit mask from its arguments, runs its body or calls U, and then stores an
  * object holding its original arguments in the d field of the scope returned by t().
  */
@@ -83,6 +84,26 @@
         defaultLambda = new g1.c_2(1927703163, screenContent, false);
     }
 
+    /** Connection modes a card may offer. LOCAL is never dropped, so the result is never empty. */
+    private static ArrayList offeredModes(GameCardMeta card) {
+        int ordinal = card.mode.ordinal();
+        ConnectionMode lan = ConnectionMode.LAN;
+        ConnectionMode local = ConnectionMode.LOCAL;
+        // Roles with ordinal 0 to 4 start from every ConnectionMode entry; any other role
+        // starts from just LOCAL and LAN.
+        Iterable candidates = ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4
+                ? s8.a_2.N(new ConnectionMode[]{local, lan}) : o_2.g1(ConnectionMode.entries);
+        boolean web = p_2.z0("Android " + Build.VERSION.SDK_INT, "Web", false);
+        ArrayList offered = new ArrayList<>();
+        for (Object item : candidates) {
+            // Other modes need networking, and LAN play is not offered on web platforms
+            if (item == local || (Distributions.current.networkEnabled && !(item == lan && web))) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
     public static final void RoleCardHost(int changed, t_2 eventSink, GameCopilotViewModel gameCopilotViewModel, q_2 composer) {
         eventSink.getClass();
         composer.b0(-1285609998);
@@ -121,33 +142,9 @@
                 | (composer.g(selected) ? 256 : 128) | (composer.h(onSelect) ? 2048 : 1024)
                 | (composer.h(onConnectionModeChange) ? 16384 : 8192) | (composer.h(onStart) ? 131072 : 65536);
         if (composer.R(dirty & 1, (0x12493 & dirty) != 74898)) {
-            int ordinal = card.mode.ordinal();
-            ConnectionMode lan = ConnectionMode.LAN;
-            ConnectionMode local = ConnectionMode.LOCAL;
-            // Roles with ordinal 0 to 4 start from every ConnectionMode entry; any other role
-            // starts from just LOCAL and LAN.
-            Iterable candidates = ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4
-                    ? s8.a_2.N(new ConnectionMode[]{local, lan}) : o_2.g1(ConnectionMode.entries);
-            // Only the local mode is offered unless networking is enabled
-            ArrayList allowed = new ArrayList<>();
-            for (Object item : candidates) {
-                // For example, with networkEnabled false, only LOCAL passes this loop, whatever
-                // the role.
-                if ((ConnectionMode) item != local && !Distributions.current.networkEnabled) {
-                    continue;
-                }
-                allowed.add(item);
-            }
-            // LAN play is not offered on web platforms
-            ArrayList available = new ArrayList<>();
-            for (Object item : allowed) {
-                if ((ConnectionMode) item == lan && p_2.z0("Android " + Build.VERSION.SDK_INT, "Web", false)) {
-                    continue;
-                }
-                available.add(item);
-            }
-            // available always holds LOCAL, because both candidate sets include it and neither
-            // loop drops it, so D0 never receives an empty list. With networking disabled and LAN
+            ArrayList available = offeredModes(card);
+            // offeredModes never drops LOCAL, whatever the card's role or the build's settings, so
+            // available is never empty and D0 always has an entry. With networking disabled and LAN
             // requested, LAN is removed, and the result is drawn from the one-element list holding
             // LOCAL.
             ConnectionMode currentMode = available.contains(connectionMode) ? connectionMode : (ConnectionMode) o_2.D0(available);
@@ -283,6 +280,11 @@
                 composer.j0(rememberedCards);
             }
             List list = (List) rememberedCards;
+            // Stays false only when every card has to fall back to a mode other than connectionMode.
+            boolean modeOffered = false;
+            for (Object card : list) {
+                modeOffered |= offeredModes((GameCardMeta) card).contains(connectionMode);
+            }
             k1.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             m2 colorScheme = o0.a;
             k1.r_2 screenModifier = androidx.compose.foundation.layout.a_2.m(a8.a_2.a0(androidx.compose.foundation.a_2.b(fillMaxSize,
@@ -359,6 +361,17 @@
             // Closes the header row. The later p(true) closes the outer column, so the two calls
             // must stay in this order.
             composer.p(true);
+            // Tells the player why the cards show another mode than the requested one.
+            if (!modeOffered) {
+                composer.Z(402915738);
+                n4_2.b("联机方式不可用，已自动切换", m0.c_2.o(modifierCompanion, 8, composer, modifierCompanion, 1.0F),
+                        r1.r_2.b(0.7F, ((n0_2) composer.j(colorScheme)).q), 0L, fontWeight, null, 0L, null, 0L, 2,
+                        false, 1, 0, textStyle, composer, 1572870, 24960, 110520);
+                composer.p(false);
+            } else {
+                composer.Z(-1382046157);
+                composer.p(false);
+            }
             t.b_2.a(m0.c_2.o(modifierCompanion, 14, composer, modifierCompanion, 1.0f), null,
                     g1.i_2.d(-1206257136, new CardGridContent(list, connectionMode, state, gameCopilotViewModel, eventSink, 2), composer),
                     composer, 3078, 6);
